Choosing a model in the model picker means scrolling through the whole list of models returned for the brand, and brands with many series make that slow and error-prone. There is no way to narrow the list. Please add a search box at the top of the dialog that filters the models by name as the user types, case-insensitively. Text typed while the list is still loading should apply once it arrives, and the user should see a hint when nothing matches. Tapping a row must still report exactly the model shown in that row.

The dialog builds its list in the constructor. The list gets a MyFootView as a non-selectable loading footer, a BrandAdapter backed by the single `data` list, and a click listener that reads `mAdapter.getItem(position)` directly. The comment there explains why that works: the footer cannot be selected and nothing sits above the rows, so list position and index into `data` are the same number. When the request succeeds, `onSuccess` clears `data`, turns every SeriesInfo into a ProductInfo, removes the footer and calls `notifyDataSetChanged`. Every model the server returns is shown in the order received, and nothing lets the user narrow it.

The need follows from that. The list can only be scrolled. For a brand with dozens of series, finding one name means reading every row, and the title "请选择车型" offers nothing more. A text filter is the natural help, and it belongs in this dialog because this is where the model list lives. Both callers construct the dialog and then attach a listener that receives the chosen ProductInfo. The filter can live entirely inside the dialog, and neither caller has to change.

I cannot change the `dialog_list` layout, because the dialog only references it. So the search field has to be created in code. It can go in one of two places: above the ListView in the dialog's own content, or as a list header. Putting it outside the list would mean finding the parent of `R.id.listview` and inserting a view into a layout whose structure I would only be guessing at. A header needs nothing but the ListView, which the code already holds, and it uses the same mechanism the code already uses for the footer. So I add an EditText with `addHeaderView(mSearchEdit, null, false)`, passing `false` so the header itself is not a clickable row, just as the footer is added.

The header has one real cost: it shifts positions. Today the click listener treats `position` as an index into `data`. With one header, the first model is at position 1. So the listener subtracts `mListview.getHeaderViewsCount()` and ignores anything outside `0 .. data.size() - 1`. The range check is defensive, since header and footer are already non-selectable. I also rewrite the comment that currently says positions index `data` directly, because after this change that statement is no longer true. The header must also be added before `setAdapter`. Older platform versions only wrap the adapter for headers and footers at that moment, and the existing footer code already follows that order.

For the data, I split the single list in two. `allData` holds every model from the last successful response. `data` keeps its name and its role as the adapter's backing list and now holds only the rows that match. BrandAdapter does not change at all: `getCount`, `getItem` and `getView` keep reading `data`. A different approach would make BrandAdapter implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery and more threading than a list of a few dozen short names needs. A plain synchronous pass over `allData` on every text change is simpler, and it is easy to follow next to the existing code.

The filtering itself goes into a new private `applyFilter` method. It clears `data`, copies every entry of `allData` whose `productName` contains the keyword, and calls `notifyDataSetChanged`. The keyword is stored already trimmed and lower-cased with `Locale.getDefault()`. The comparison lower-cases the name in the same way, so "glc" finds "GLC". An empty keyword lets every row through. A null `productName` can only match the empty keyword, which avoids a NullPointerException if the server ever omits a name. The TextWatcher's `afterTextChanged` updates the keyword and calls `applyFilter`. The other two callbacks stay empty.

`onSuccess` changes so that it fills `allData` instead of `data`, and it finishes with `applyFilter()` instead of the bare `notifyDataSetChanged`. That covers the loading case the task asks about. If the user types while the footer is still showing, `allData` is empty, so `applyFilter` yields no rows and no hint. When the response arrives, the stored keyword is applied to it straight away. The footer removal stays where it is, and the error branch and `onFailure` are untouched: they still toast and dismiss.

For the "nothing matches" hint, I use `setError` on the search field with "没有匹配的车型". That keeps the text in Chinese like the title and the new search hint "输入车型名称搜索". The error is set only when the keyword is non-empty, `allData` is non-empty and `data` ended up empty. Otherwise it is cleared with `setError(null)`. The check on `allData` matters: without it, typing during loading would claim no match before anything has arrived. Using the field's own error indicator avoids adding another header or footer whose visibility would need managing.

Focus is the edge I am least sure of. An EditText inside a ListView can lose focus when the list relayouts after `notifyDataSetChanged`, and that happens on every keystroke here. Calling `setItemsCanFocus(true)` on the ListView probably keeps the header field focused. The rows are plain TextViews inflated from `dialog_listitem` and are probably not focusable, so row clicks should still reach the item click listener. This is something to confirm on a device rather than assume.

An example. Say the server returns three series, named "C级", "E级" and "GLC". Today the list shows three rows at positions 0, 1 and 2, and tapping position 2 yields the GLC ProductInfo. With the change and an empty search field, `data` again holds all three, now at positions 1, 2 and 3 below the header. Tapping position 3 gives index 3 − 1 = 2, which is still GLC. If the user types " gl ", the keyword becomes "gl", `data` holds only GLC, it shows at position 1, and tapping it gives index 0, which is GLC. Typing "x" empties `data`, and the field shows the no-match error. Deleting the text brings back all three rows and clears the error.

Callers see no change in how they use the dialog. The constructor signature, `setItemClickListener`, the `onItemOnclickListener` interface and the `ProductInfo` fields all stay as they are. The listener still receives the ProductInfo of the tapped row, and it still fires before `dismiss()`. The request parameters, the fallback between constructor ids and the default car or preferences, and the bean class passed to `post` are not touched.

The class comment at the top describes the construction and the success path. I extend it to mention the search header and that the rows shown are the ones whose name contains the search text, so it does not describe a list that always shows everything.

A test should pin down several things. First, after a successful response with an empty search field, every returned series is listed in server order. Second, typing a mixed-case substring with surrounding spaces leaves only the matching names. Third, a click on the first visible row delivers the first matching ProductInfo and not `allData.get(0)`. Fourth, text entered before the response is applied when the response arrives. Fifth, the error appears only when loaded data yields no matches and disappears once matches return. Finally, an entry with a null name is hidden by any non-empty keyword and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle models of one brand and lets the user pick one. The constructor builds the
- * list with a loading footer and posts a request right away. On success, each returned series
- * becomes a ProductInfo, the footer is removed and the adapter refreshed. A nonzero result or a
+ * list with a search field header and a loading footer and posts a request right away. On
+ * success, each returned series becomes a ProductInfo, the footer is removed and the rows whose
+ * name contains the search text (ignoring case) are shown. A nonzero result or a
  * network failure shows a toast and closes the dialog. The operator ids sent with the request come
  * from the constructor when both are given, otherwise from the default car and the preferences.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,14 +33,21 @@
 import com.tordalia.app.ui.widget.MyFootView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListDialog extends Dialog {
+    // Every model returned by the last successful request.
+    private ArrayList<ProductInfo> allData = new ArrayList<ProductInfo>();
+    // The rows currently shown: allData narrowed by the search keyword.
     private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
+    // Search text, trimmed and lower-cased; empty means every model is shown.
+    private String keyword = "";
     Context context;
     TextView mTitle;
     ListView mListview;
     BrandAdapter mAdapter;
     MyFootView mFootView;
+    EditText mSearchEdit;
     String brandId;
     String carrierId;
     String carrierDeptId;
@@ -53,8 +64,33 @@
         mTitle.setText("请选择车型");
 
         mListview = (ListView) findViewById(R.id.listview);
+        // 搜索框，按车型名称过滤列表
+        mSearchEdit = new EditText(context);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("输入车型名称搜索");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Header and footer are added before setAdapter, as older platform versions require.
+        mListview.addHeaderView(mSearchEdit, null, false);
+        // Keeps the search field focused while the rows below it are refreshed.
+        mListview.setItemsCanFocus(true);
         mFootView = new MyFootView(context);// 添加footview，，数据联网后remove
-        // The footer cannot be selected, so row positions index data directly.
+        // Neither header nor footer can be selected; clicked positions are shifted by the header
+        // count before they index data.
         mListview.addFooterView(mFootView, null, false);
         mAdapter = new BrandAdapter();
         mListview.setAdapter(mAdapter);
@@ -63,7 +99,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductInfo info = mAdapter.getItem(position);
+                int index = position - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                ProductInfo info = mAdapter.getItem(index);
                 if (itemListener != null) {
                     itemListener.onItemClick(info);
                 }
@@ -129,7 +169,7 @@
                 // dialog.
                 if (msg.responsebean.result == 0) {
                     // Cleared before refilling, so the list shows only this response.
-                    data.clear();
+                    allData.clear();
 
                     // The cast relies on the bean class passed to post below.
                     VehicleProductInfoV2Bean beans = (VehicleProductInfoV2Bean) msg.responsebean;
@@ -140,12 +180,13 @@
                         info.productName = seriesInfo.name;
                         // displacementList is kept as-is and is not shown in the row.
                         info.displacementList = seriesInfo.displacementList;// 排量
-                        data.add(info);
+                        allData.add(info);
                     }
                     // The footer is removed only on success; on failure the dialog closes with the
                     // footer still attached.
                     mListview.removeFooterView(mFootView);// remove  MyFootView
-                    mAdapter.notifyDataSetChanged();
+                    // Text typed while loading is applied to the new rows here.
+                    applyFilter();
                 }else {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, msg.responsebean.resultNote, 0).show();
@@ -162,6 +203,25 @@
         // VehicleProductInfoV2Bean.class is the type the success callback casts responsebean to.
         net.post(MyApplication.APP_URL, VehicleProductInfoV2Bean.class, params, null);
     
+    }
+
+    // Rebuilds the shown rows from allData with the current keyword and refreshes the list.
+    private void applyFilter() {
+        data.clear();
+        for (ProductInfo info : allData) {
+            if (TextUtils.isEmpty(keyword)
+                    || (info.productName != null
+                    && info.productName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                data.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only report "no match" once there is loaded data to match against.
+        if (!TextUtils.isEmpty(keyword) && !allData.isEmpty() && data.isEmpty()) {
+            mSearchEdit.setError("没有匹配的车型");
+        } else {
+            mSearchEdit.setError(null);
+        }
     }
 
     public interface onItemOnclickListener {
